When a room's live player cannot be restored from a parcel, the failure surfaces without saying which room was being read or where in the parcel reading stood, so it is hard to trace. Record those details in the log, and keep the failure itself reaching callers as now.

The live player is the one nested object in this record, and it is restored by a bare readParcelable call using the PlayerBase class loader. The framework picks the class from a name stored in the parcel, so this step can throw if that name does not resolve, or if the nested object's own reading code fails. The exception then leaves with nothing about the surrounding room. Rooms probably travel in lists, so a stack trace alone does not tell which entry is bad.

I want the log line right where the read fails, because only there are both the half-built room and the parcel at hand. By then kroomId and kOnlineCount are already filled in. The id identifies the room, and an absurd online count hints that the fields have slipped out of step rather than that the player class is missing. I take the parcel position before the nested read, since afterwards it would point somewhere inside the failed object, and I log the total data size beside it.

I catch RuntimeException rather than only the framework's bad-parcel exception, because nested reading code may throw other unchecked types. I rethrow the same instance. Swallowing it and leaving livePlayer null would be wrong: the parcel position would be unreliable, so micNum and showType, read straight afterwards, could be garbage.

Take room 42 with an online count of 7 and an unresolvable player class, the nested read starting at position 96 of 240. Today only the exception comes out. With the change, an error entry reads "Cannot read livePlayer: kroomId=42, kOnlineCount=7, parcel position 96 of 240", with the exception attached, and the same exception still propagates. A room whose player is null reads back as null and logs nothing. A test should pin down both: the rethrown exception is the same object, and a null player produces no error entry.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zaltatro.dto.sing.scommon.PlayerBase;
 
 public class DynamicKRoomPlayer implements Parcelable {
+    private static final String TAG = "DynamicKRoomPlayer";
+
     private int kroomId;
     private String kroomName;
     private String kroomImg;
@@ -152,7 +155,19 @@
         // The PlayerBase class loader lets the framework instantiate the nested parcelable from
         // the class name written beside it. A null livePlayer is written as null and read back as
         // null.
-        allKRoom.livePlayer = source.readParcelable(PlayerBase.class.getClassLoader());
+        int livePlayerPosition = source.dataPosition();
+        try {
+            allKRoom.livePlayer = source.readParcelable(PlayerBase.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // kroomId and kOnlineCount are already read here. The id names the room, and an absurd
+            // count hints that the read order has drifted from writeToParcel. The exception is
+            // rethrown because the fields after livePlayer can no longer be trusted.
+            Log.e(TAG, "Cannot read livePlayer: kroomId=" + allKRoom.kroomId
+                    + ", kOnlineCount=" + allKRoom.kOnlineCount
+                    + ", parcel position " + livePlayerPosition
+                    + " of " + source.dataSize(), e);
+            throw e;
+        }
         allKRoom.micNum = source.readInt();
         allKRoom.showType = source.readInt();
         return allKRoom;
